The recommend rotation loses its place whenever a fetch brings back no rooms or fails. Once enough batches are cached, the next page can skip one or repeat what the user has just seen. Rotation should continue in order from the last page delivered, whatever happened to earlier requests.

loadRecommend raises pageIndex at the top of every call, before it knows whether the call will yield a page. Once pageSize batches are cached it picks recommendPages.get(pageIndex % pageSize). That is only right if the number of calls and the number of stored pages move together. A reply without rooms caches nothing, and a failed request never reaches the code that stores a batch, yet both have already advanced the counter. From then on the modulo starts the rotation at the wrong page.

Take a cache holding p0 with pageIndex at 0. Call 1 stores p1, calls 2 and 3 come back empty, and call 4 stores p2 with pageIndex at 4. Call 5 then computes 5 % 3 = 2 and emits p2 again, so the user asks for something new and gets the same page. With a single empty reply the rotation starts at 4 % 3 = 1 and skips p0. An empty cache is also off: three good fetches leave pageIndex at 3, and the next call emits the second page instead of the first.

I want pageIndex to mean the position of the page handed out last. Storing a batch sets it to recommendPages.size() - 1, and the cached branch steps it by one, wrapping at the end. In the example, call 4 leaves it at 2 and call 5 gives (2 + 1) % 3 = 0, which is p0. Undoing the increment on an empty reply would be smaller, but it would miss failed requests and the empty start. I wrap at recommendPages.size() rather than pageSize because two overlapping requests can both pass the size check and store a fourth batch. Today that batch is never replayed; with this it takes its turn.

When every fetch succeeds after p0 is stored, the sequence stays p1, p2, p0, p1. An empty reply still maps to null, so what RecommendTabFragment receives for it does not change. The comments on pageIndex and on the method describe the old counting and have to follow. A test should pin down the order after one empty reply, after two, after a failed request, and from an empty cache.

@@ -52,27 +52,28 @@
     //推荐
     private List<List<ItemRecommend>> recommendPages = new ArrayList<>();
     /**
-     * Raised by every loadRecommend call and set back to 0 by refreshRecommend; taken modulo
-     * pageSize to pick a cached page.
+     * Position in recommendPages of the page handed out last. loadRecommend moves it only when it
+     * stores a batch or picks a cached page; refreshRecommend sets it back to 0.
      */
     private int pageIndex = 0;
     //猜你喜欢
     private int leftNum = -1;
 
     /**
-     * Trace after a refresh that stored page p0: call 1 sets pageIndex 1 and fetches p1; call 2
-     * fetches p2; call 3 has 3 cached pages and emits get(3 % 3) = p0; call 4 emits p1. A reply
-     * with no rooms caches nothing and maps to null, yet pageIndex still went up.
+     * Trace after a refresh that stored page p0: call 1 fetches p1 and sets pageIndex 1; call 2
+     * fetches p2 and sets it to 2; call 3 has 3 cached pages and emits get((2 + 1) % 3) = p0;
+     * call 4 emits p1. A reply with no rooms caches nothing, maps to null and leaves pageIndex
+     * as it is.
      */
     public Observable<List<ItemRecommend>> loadRecommend() {
         // The map stays empty, so the request carries no extra parameters.
         Map<String, String> map = new ArrayMap<>();
-        pageIndex++;
         if (pageSize <= recommendPages.size()) {
+            pageIndex = (pageIndex + 1) % recommendPages.size();
             // The cached page is emitted at once on the subscribing thread; this branch neither
             // calls add nor switches to the main thread.
             return Observable.create(emitter -> {
-                emitter.onNext(recommendPages.get(pageIndex % pageSize));
+                emitter.onNext(recommendPages.get(pageIndex));
                 emitter.onComplete();
             });
         } else {
@@ -84,6 +85,7 @@
                             // Pages are appended in arrival order, so the later rotation replays
                             // them in that order.
                             recommendPages.add(list);
+                            pageIndex = recommendPages.size() - 1;
                             return list;
                         }
                         return null;
